Base64 decoding only accepts text laid out exactly as our own encoder writes it. Whitespace is tolerated only between four-character groups, so text wrapped at another width, or with a line break inside a group, fails with "unexpected code". Input that lacks its trailing "=" padding, or is cut short, makes decoding run off the end of the string with an index exception. Decoding should accept whitespace anywhere and a final two- or three-character group with or without padding. Input that cannot form a byte should fail with a clear message.

Today decodeTo walks the string one four-character group at a time. Before each group it skips characters at or below a space. It then reads the characters at i, i + 1, i + 2 and i + 3 directly, combines their 6-bit values into a 24-bit number, and writes up to three bytes. A '=' in the third or fourth slot ends decoding after one or two bytes. That works for encode's output, because encode only ever puts its space after a complete group of four. It breaks for anything laid out a little differently.

There are two separate causes. First, whitespace is skipped only at group starts. Any space or line break that lands inside a group is handed to decodeChar, and decodeChar throws "unexpected code: " followed by that character. Second, the code assumes that once a group starts, four more characters exist. An unpadded tail like "TQ", or a string truncated mid-group, makes s.charAt(i + 2) or s.charAt(i + 3) throw a StringIndexOutOfBoundsException. The caller learns nothing about what was wrong with the text.

Take "TW Fu" as an example. The present loop skips no whitespace at the start and reads 'T', 'W', ' ' and 'F' as one group. decodeChar(' ') then throws. With the new decoder the space is skipped wherever it sits, and the four characters 'T', 'W', 'F', 'u' produce 0x4D 0x61 0x6E. Or take "TQ". The present code computes the first two values and then calls s.charAt(2) on a string of length two, which throws. The new decoder collects 'T' (19) and 'Q' (16) into the 12-bit value 19 << 6 | 16 = 1232. It reaches the end of the text with two characters pending and writes 1232 >> 4 = 77, which is 0x4D. That is the same byte "TQ==" gives today.

I want a decoder that reads character by character instead of group by group. It keeps a running bit accumulator and a count of data characters in the current group. Whitespace, meaning the same "<= ' '" test as before, is skipped at any position. Each alphabet character shifts six bits into the accumulator. When the count reaches four, the three bytes go out and the accumulator resets. A '=' stops the loop. Hitting the end of the text stops it too. In either case whatever partial group is pending gets written by a small helper, writePartialGroup. Two characters yield one byte, three yield two, and zero yield nothing.

The other layout the code invites is to keep the group-of-four shape and add bounds checks plus an inner whitespace skip before each of the four reads. That means four skip loops and four bounds tests, all duplicated around the same arithmetic. The padding checks would still refer to positions i + 2 and i + 3, which no longer mean anything once whitespace can fall between them. The accumulator form has a single place where characters are consumed and a single place where a short group is handled. It also makes padding and a missing tail the same case.

Since '=' is now recognised in decodeTo before decodeChar is ever called, decodeChar no longer needs its '=' branch that returns zero. That branch existed only so that padded groups could be fed through the same four-value sum. I drop it, and '=' then falls into the default branch like any other character outside the alphabet. The comment above decodeChar says that '=' counts as zero, so I rewrite it to say that only alphabet characters are accepted. decodeChar keeps its RuntimeException and its "unexpected code: " message, so a stray character inside the data still fails exactly as it does now.

A single pending character is the one tail that cannot be decoded, because six bits do not make a byte. The helper throws IllegalArgumentException for that case, with the position where the group ended. For "T" the loop finishes with i equal to 1, so the message reads "incomplete BASE64 group before position 1". IllegalArgumentException is a RuntimeException and not an IOException, so decode's catch around decodeTo does not swallow it. It reaches the caller as is, and the caller gets a meaningful exception instead of an index error.

The stop-at-'=' rule keeps one existing behaviour on purpose. Today, once a '=' appears in the third or fourth slot, the loop breaks and anything after it is ignored, so "TQ==TQ==" decodes to the single byte 0x4D. The new loop also breaks at the first '=' and does not look further, so that input still gives 0x4D. "TWE=" still gives the two bytes 0x4D 0x61, because three data characters are pending when the '=' is reached. The arithmetic matches: 18 bits, with bytes taken at shifts 10 and 2.

Some malformed inputs change outcome, and those changes are part of what is asked for. A '=' as the second character of a group, as in "T=AA", used to yield three bytes and keep going. Now it leaves one character pending and is rejected. A '=' at the start of a group, as in "TWFu=AAA", used to be decoded as a zero value and produce junk bytes or an index error. Now it simply ends the data after "Man". Neither is something a correct encoder writes, so no caller that passes proper Base64 sees a difference.

The encoding side stays as it is. encode still emits a space after every fifteen groups and still pads with "=" or "==". The program's helper in AppUtils encodes with Base64.encode and later feeds the result back through Base64.decode. The spaces sit between groups and padding ends the string, so that round trip yields the same bytes as before. The public signatures of encode and decode are unchanged.

Two comments are now wrong and need fixing. The header comment says decodeTo skips whitespace only at group boundaries. I rewrite it to say that whitespace is skipped anywhere, that decoding stops at the first '=', and that a final short group is accepted with or without padding. The comment inside decodeTo that warns the text must come in complete groups of four goes away along with the loop it described. I also give decode a short Javadoc stating what input it accepts and when it throws, because callers now get a defined exception they may want to handle.

The accumulator needs some care. With count reset to zero after each full group, it never holds more than 18 significant bits at the moment a partial group is written. The 24-bit value at a full group fits easily in an int. Every byte written is masked with 0xff, as in the present code. The switch in the helper has no branch for counts above three, because the loop always flushes and resets at four.

A test should pin down several things. It should check that encode's output round-trips for lengths 0 through 50, which covers a space insertion and both padding forms. It should check that "TW Fu" and "TWFu\n" both decode to "Man". It should check that "TQ" and "TQ==" both give the single byte 0x4D, and that "TWE" and "TWE=" both give 0x4D 0x61. It should check that "T", and "T" followed by padding, throw IllegalArgumentException rather than an index exception, and that "TQ==TQ==" still yields one byte. Finally, a character such as '*' in the middle of the data should still throw with "unexpected code: *".

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to Base64 text and back, using the "+/" alphabet and "=" padding. encode inserts
- * a space after every 60 output characters, and decodeTo skips whitespace at group boundaries, so
- * decode reads encode's output directly. decodeChar supplies decodeTo with each character's 6-bit
- * value.
+ * a space after every 60 output characters. decodeTo skips whitespace wherever it appears, stops at
+ * the first '=', and accepts a final group of two or three characters with or without padding, so
+ * decode reads encode's output directly as well as text wrapped at other widths. decodeChar
+ * supplies decodeTo with each character's 6-bit value.
  */
 package com.peltavex.util;
 
@@ -20,8 +21,8 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * '=' counts as zero so padded groups can still be combined; any character outside the
-     * alphabet throws.
+     * Only characters of the alphabet are accepted. '=' is handled by decodeTo before it gets here,
+     * so it throws like any other character outside the alphabet.
      */
     private static int decodeChar(char c)
     {
@@ -43,14 +44,37 @@
                     index = 63;
                     break;
 
-                case 61: // '='
-                    index = 0;
-                    break;
-
                 default:
                     throw new RuntimeException("unexpected code: " + c);
             }
         return index;
+    }
+
+    /**
+     * Writes what a group cut short by '=' or by the end of the text holds: two characters give
+     * one byte and three give two. A single character carries only six bits, which cannot form a
+     * byte, so it is rejected.
+     */
+    private static void writePartialGroup(int bits, int count, int pos, OutputStream out)
+            throws IOException
+    {
+        switch (count)
+        {
+            case 0:
+                break;
+
+            case 1:
+                throw new IllegalArgumentException("incomplete BASE64 group before position " + pos);
+
+            case 2:
+                out.write(bits >> 4 & 0xff);
+                break;
+
+            case 3:
+                out.write(bits >> 10 & 0xff);
+                out.write(bits >> 2 & 0xff);
+                break;
+        }
     }
 
     public static String encode(byte data[])
@@ -101,28 +125,40 @@
     private static void decodeTo(String s, OutputStream out)
             throws IOException
     {
+        int len = s.length();
+        int bits = 0;
+        int count = 0;
         int i = 0;
-        int len = s.length();
-        do
+        for (; i < len; i++)
         {
-            // Whitespace is skipped only before a four-character group, so the remaining text must
-            // come in complete groups of four or charAt runs past the end.
-            for (; i < len && s.charAt(i) <= ' '; i++);
-            if (i == len)
+            char c = s.charAt(i);
+            // Whitespace may appear anywhere, including inside a group, so text wrapped at any
+            // width decodes the same as unwrapped text.
+            if (c <= ' ')
+                continue;
+            // The first '=' ends the data; anything after it is ignored.
+            if (c == '=')
                 break;
-            int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6) + decodeChar(s.charAt(i + 3));
-            out.write(tri >> 16 & 0xff);
-            // A '=' in the third or fourth position ends the data after one or two output bytes.
-            if (s.charAt(i + 2) == '=')
-                break;
-            out.write(tri >> 8 & 0xff);
-            if (s.charAt(i + 3) == '=')
-                break;
-            out.write(tri & 0xff);
-            i += 4;
-        } while (true);
+            bits = (bits << 6) | decodeChar(c);
+            count++;
+            if (count == 4)
+            {
+                out.write(bits >> 16 & 0xff);
+                out.write(bits >> 8 & 0xff);
+                out.write(bits & 0xff);
+                bits = 0;
+                count = 0;
+            }
+        }
+        // A final group of two or three characters is decoded whether or not it was padded.
+        writePartialGroup(bits, count, i, out);
     }
 
+    /**
+     * Decodes Base64 text. Whitespace may appear anywhere, and the final group may omit its "="
+     * padding. Throws IllegalArgumentException when the data ends with a lone character, and
+     * RuntimeException for a character outside the alphabet.
+     */
     public static byte[] decode(String s)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
